Push switches are fetched from the server after login, and the reply is copied into the local notification settings whenever it arrives. A slow reply can land after the user has logged out, or after another account has signed in, and overwrite the settings with the wrong account's values. Two syncs close together can also finish out of order, leaving the older answer in place. Only the reply to the most recent sync of the account still logged in should be acted on, including any recommendation write-back it triggers. Login, logout and their events should otherwise behave as they do now.

The sync begins when UserCenter has a current user. It saves that user, posts the account login event, runs postLoginEvent and then fetches the six named switches on an IO thread. When the answer comes, onNext hands it straight to applySwitches, which mirrors it into the local settings. Nothing between the request and that call asks whether the account that caused the request is still the one signed in, or whether a later sync has started since.

That is the cause of the problem. The class header says that both login and update events lead here, so two requests can easily be in flight together, and the network gives no promise about which one finishes first. Logout does not help either: clearCommentsOnLogout empties the comment provider and the approve store, but it leaves a pending switch reply alone. I know that logout is requested from many parts of the program, the token failure helper and the web bridge handlers among them, so a logout shortly after a login event is not an exotic sequence.

Take account A, whose server record has likeSwitch at 0, and account B, whose record has it at 1. A logs in and its reply is slow. A logs out, B logs in, and B's reply arrives first, so the local setting reflects 1. Then A's reply arrives, onNext applies it without question, and the local setting goes to 0. B now sees a switch that B never turned off, and it probably stays that way until the next sync or until B changes it by hand.

My approach is to number the syncs. Each one takes a new number from nextSwitchSyncGeneration as it starts, logging out takes one as well, and onNext applies a reply only if its number is still the latest. In the same example, counting from a fresh process, A's sync is 1, the logout moves the counter to 2, and B's sync is 3. B's reply matches 3 and is applied. A's reply compares 1 with 3 and is dropped, so the setting stays at 1. With two update events for one account, the syncs are 1 and 2, and a late reply to 1 can no longer cover the answer to 2.

The obvious alternative is to keep the subscription and unsubscribe it. I prefer the number for two reasons. Unsubscribing stops delivery only on a best-effort basis: an onNext that has already begun on the IO thread carries on, so I would need a check inside it anyway. There is also a gap between the moment a sync starts and the moment its subscription exists, and a listener to the login events could log out inside that gap. A number taken at the very start covers that case, because the logout moves the counter on before the request is even made. The cost is that an outdated request still runs to its end and its answer is thrown away, which seems acceptable for one small call.

Comparing user ids would be another way, but it says nothing about two syncs of the same account, and it would let an old reply through if A logs out and straight back in. The number treats all of these cases alike.

A bare comparison would still leave a small hole. The reply holds a list of switches, and a logout could arrive after the comparison but before the last item is written. So I compare and apply under one lock, and the counter is advanced under the same lock. Once nextSwitchSyncGeneration returns, no older reply is writing or will write. I use a separate lock object and not the manager itself, because start is probably synchronized on the manager and I do not want the two to wait for each other. The logging-out thread may wait for a handful of local writes, which should be short.

Placement matters. In the sync I take the number before saveDrarevelUser, so the previous account's reply is already void by the time the new user is stored. For logout I put it in clearCommentsOnLogout, since the header states that both logout paths clear comments before posting their events. That way listeners see a state that a late reply cannot disturb, and an attempt that never reaches the clearing step leaves the sync valid for the user who is still signed in.

One trade-off remains. If a newer sync fails, the older reply is dropped all the same and the local settings stay as they were. I think that is right, because an answer known to be outdated is no better than the present values. I also do not reset the settings on logout; that would be a different behaviour.

A test should hold back two replies and release them in reverse order, then check that the second sync's values remain. Another should release a reply after logout and check that no setting changes and no recommendation write-back is sent. A plain login with one prompt reply must still apply every switch.

@@ -2,10 +2,12 @@
  * Keeps account state and app-wide listeners in step with passport login and logout. start
  * subscribes to UserCenter's login stream through LoginEventAction. On a login or update event,
  * syncPushSwitches saves the current user, posts login events on the event bus, refreshes
- * community level info, and copies the server's push switches into NotifySettings. Logout runs
- * through onLogout, which acts at once, or through logout, which is throttled by lastLogoutTime
- * and allowImmediateLogout and finishes in a callback; both paths clear stored comments and
- * approvals before posting logout events. One instance is shared through getInstance.
+ * community level info, and copies the server's push switches into NotifySettings; a reply is
+ * dropped once a newer sync has begun or the account has logged out. Logout runs through
+ * onLogout, which acts at once, or through logout, which is throttled by lastLogoutTime and
+ * allowImmediateLogout and finishes in a callback; both paths void any pending switch reply and
+ * clear stored comments and approvals before posting logout events. One instance is shared
+ * through getInstance.
  */
 package com.sankuai.movie.notify;
 
@@ -60,6 +62,16 @@
      * construction time.
      */
     public long lastLogoutTime;
+    /**
+     * Guards switchSyncGeneration and is held while a push-switch reply is applied, so a reply is
+     * either applied as a whole before the generation moves on or not at all.
+     */
+    private final Object switchSyncLock = new Object();
+    /**
+     * Number of the latest push-switch sync; logout advances it too, which leaves every pending
+     * reply out of date.
+     */
+    private int switchSyncGeneration;
 
     /**
      * Static bridges that let the logout callback and LoginEventAction reach this class's private
@@ -117,7 +129,8 @@
     /**
      * Does nothing when UserCenter has no current user. Otherwise it saves that user, posts
      * AccountLoginModel, runs postLoginEvent, then fetches the six named push switches on an IO
-     * thread and mirrors them locally; results and errors are dropped by the empty callbacks.
+     * thread and mirrors them locally, unless a newer sync or a logout came in between; errors and
+     * the write-back's result are dropped by the empty callbacks.
      */
     private void syncPushSwitches() {
         Object[] objArr = new Object[0];
@@ -128,6 +141,9 @@
         }
         User user = UserCenter.getInstance(MovieApplication.getAppContext()).getUser();
         if (user != null) {
+            // Taken before the user is saved, so a reply still pending for the previous account can
+            // no longer reach the settings.
+            final int syncGeneration = nextSwitchSyncGeneration();
             AccountService.getInstance().saveDrarevelUser(user);
             BusApiFactory.createProxy(EventStreams.class).observeAccountLogin().post(new AccountLoginModel());
             postLoginEvent();
@@ -164,7 +180,13 @@
 
                 @Override
                 public final void onNext(Object obj) {
-                    applySwitches((PushSwitchVo) obj);
+                    // A reply counts only while its sync is the latest one; the lock keeps a logout
+                    // or a newer sync from slipping in halfway through the list.
+                    synchronized (switchSyncLock) {
+                        if (syncGeneration == switchSyncGeneration) {
+                            applySwitches((PushSwitchVo) obj);
+                        }
+                    }
                 }
 
                 // Mirrors the server-side switch states into the local notify settings.
@@ -314,10 +336,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8032544);
             return;
         }
+        // A push-switch reply still on its way belongs to the account that has just logged out.
+        nextSwitchSyncGeneration();
         // Both stores are emptied before the logout events go out, so listeners react to already
         // cleared data.
         ServiceLoaderFacade.load(MovieApplication.getAppContext(), IMyCommentProvider.class).clearAll();
         this.commentApproveStore.clearAll();
+    }
+
+    /**
+     * Voids all pending push-switch replies and returns the number for a sync that starts now. If
+     * another thread is applying a reply at this moment, it waits for that to finish.
+     */
+    private int nextSwitchSyncGeneration() {
+        synchronized (this.switchSyncLock) {
+            this.switchSyncGeneration++;
+            return this.switchSyncGeneration;
+        }
     }
 
     private void postLogoutEvent() {
